When someone selects a tree node whose label has no name but which does carry node info, the selection state records nothing about it. Listeners are still told of a change, yet every question they can ask gets the same answer as for an empty selection, so no action can ever be offered for such a node. Callers should be able to get all selected nodes of this kind, and also the single one when nothing else that the state tracks is selected. What is reported today for added, merged and pending items must stay exactly as it is.

The selection state sorts what the panel hands it into three results: merged items, added items and a pending flag. For a tree node there are two tests in a row. If the label has a name, the node goes into the merged set. If it has no name and its node info is null, the pending flag goes up. A node with no name whose node info is not null passes neither test, and there is no final branch, so it is dropped without a trace.

That drop is the whole cause of the gap. The comment above the loop says that items of any other type are ignored, which reads as a deliberate choice about foreign types. The lost node is not a foreign type, though: it is a tree node like the merged and pending ones, and the class has already looked at its name and its node info before losing it. Since nothing is stored, no accessor could report it, however it was written.

Take a selection of one tree node with a null name and non-null node info. Under the present lines both sets are cleared, pending is set to false, and the loop leaves all three that way, which is also the outcome for an empty list. With a third set in place, the same input leaves the merged and added sets empty and pending false, but the unnamed set holds that node, and the new single getter returns it. An empty list still gives null from that getter, so the two cases finally differ.

I want a set and not another boolean beside the pending one. A flag would separate the case from an empty selection, but an action needs the node itself to work on. The class already offers both a set and a single-item getter for merged and added items, so following that pair keeps the vocabulary familiar. The set is a raw HashSet, as its two neighbours are.

The tempting alternative is to put these nodes into the merged set, or to let them raise the pending flag. Either would change results that callers rely on. The compare action tests whether the merged set has entries or something is pending, and the revision selector works out an only-pending case from the flag and the two empty sets. For the same reason I leave getSingleAddedItem and getSingleMergedItem alone: a named node selected together with an unnamed one is answered as it is now. The header comment promises that the getSingle methods look at the whole selection, which is already too strong given the dropped nodes, so I correct it to say what those two do not look at.

The new single getter can be strict, because nobody depends on it yet. It gives null if there is any added item, any merged item or a pending node, and otherwise returns the node only if the set has exactly one entry. With one unnamed node and one SortableItem selected, the new set has size 1 but the single getter returns null, as the selection is mixed. Items that are neither tree nodes nor SortableItem instances remain ignored, so they do not affect it.

The new set has to follow the life cycle of the others. It must be emptied at the start of each onChanges, or a node from an earlier selection would linger, and it must be emptied in reset too. The field is initialised where it is declared, so it exists by the time the constructor calls reset. The getter hands out the live set, as the class does for added items, and its comment says so.

A test should pin down the lone unnamed node, two unnamed nodes (set of two, single getter null), and the unnamed node mixed in turn with a named node, a SortableItem and a pending node. It should also check that a second onChanges with an empty list and a call to reset both empty the set, and that the merged set, added set and pending flag come out as before in all of these cases.

@@ -1,10 +1,11 @@
 /*
  * Tracks what is selected in a diagram panel and tells listeners when that changes. It registers
  * itself as the panel's DiffSink when built and receives the selected items in onChanges. There
- * they are sorted into merged items (tree nodes whose label has a name), added items (SortableItem
- * instances) and a pending flag for tree nodes with neither a name nor node info, and then a
- * change is fired. The getSingle methods return an item only when the whole selection is exactly
- * one item of their kind.
+ * they are sorted into merged items (tree nodes whose label has a name), unnamed items (tree nodes
+ * with node info but no name), added items (SortableItem instances) and a pending flag for tree
+ * nodes with neither a name nor node info, and then a change is fired. Each getSingle method
+ * returns an item only when exactly one item of its kind is selected together with none of the
+ * other kinds, but getSingleAddedItem and getSingleMergedItem do not look at the unnamed items.
  */
 package calmelio;
 
@@ -16,6 +17,7 @@
 final class SelectionState extends ListenerSupport implements DiffSink {
     private final Set addedItems = new HashSet();
     private final Set mergedItems = new HashSet();
+    private final Set unnamedItems = new HashSet();
     private final Controller context;
     private final CvsTarget callback;
     private final boolean binary;
@@ -39,6 +41,7 @@
     public void onChanges(List items, ModelHolder current) {
         // Each call replaces the previous selection state instead of adding to it; items of any
         // other type are ignored.
+        this.unnamedItems.clear();
         this.mergedItems.clear();
         this.addedItems.clear();
         this.pending = false;
@@ -54,6 +57,8 @@
                     this.mergedItems.add(node);
                 } else if (node.getNodeInfo() == null) {
                     this.pending = true;
+                } else {
+                    this.unnamedItems.add(node);
                 }
             } else if (item instanceof SortableItem) {
                 SortableItem sortableItem = (SortableItem)item;
@@ -123,9 +128,30 @@
     }
 
     /**
+     * One unnamed node on its own returns that node; a second unnamed node, any added or merged
+     * item or a pending node gives null.
+     */
+    public TreeNodeWrapper getSingleUnnamedItem() {
+        if (this.addedItems.size() > 0 || this.mergedItems.size() > 0 || this.pending) {
+            return null;
+        } else {
+            return this.unnamedItems.size() == 1 ? (TreeNodeWrapper)this.unnamedItems.iterator().next() : null;
+        }
+    }
+
+    /**
+     * Returns the selected tree nodes that have node info but no name. This is the field's own
+     * set, which the next onChanges or reset empties.
+     */
+    public Set getUnnamedItems() {
+        return this.unnamedItems;
+    }
+
+    /**
      * Called from the constructor, so a new instance starts enabled with empty sets and nothing pending.
      */
     public void reset() {
+        this.unnamedItems.clear();
         this.mergedItems.clear();
         this.addedItems.clear();
         this.pending = false;
